The user profile can only say whether it is incomplete, not what is missing. A screen that wants to ask for just the gender or just the nickname has to repeat those checks itself. Let callers find out which details are still unfilled, and on request include the optional ones such as avatar, city or job. What counts as an incomplete profile must not change.

Today isUserInfoIncomplete tests two things in turn: whether extraInfo.gender holds 0, and whether extraInfo.nickName is null or empty. Either one makes it return true, and the answer ends there. The function knows which test succeeded but discards that knowledge. A caller that wants to send the user to the right input has to read the same two fields again and copy the rules, including the less obvious one that a null gender does not count as missing.

I want a function that returns the missing fields as a list, with isUserInfoIncomplete built on top of it. Adding a list next to the existing checks would be a smaller step, but then two copies of the rules could drift apart, and a profile could be called incomplete with nothing listed as missing. Returning text labels would tie this class to wording that belongs to the screens. An enum nested in UserInfoProfile, ProfileField, gives callers something they can handle in a when expression. Each entry carries a required flag, which is true only for GENDER and NICK_NAME.

The optional details need care, because nothing may start to count as incomplete because of them. So missingFields takes includeOptional, which defaults to false, and isUserInfoIncomplete calls it without an argument. An empty city or job then appears only when a caller asks for it. The order of the result follows the declaration order of ProfileField, so gender comes before nickname, as in the present checks. The text fields all use isNullOrEmpty, so a null and an empty string both count as missing, while a nickname made only of spaces still counts as filled in.

Take a profile with gender 0, nickName "Ann" and an empty city, with every other detail filled in. At present isUserInfoIncomplete returns true and says no more. With the change it still returns true, missingFields() gives only GENDER, and missingFields(includeOptional = true) gives GENDER and CITY. Now take gender null and nickName "Ann". The present code returns false, because null is not equal to 0. The new code also returns false, and GENDER is not listed. I keep the comment about null beside the comparison, since treating null as missing would look like a harmless tidy-up but would change the result.

One small difference is that the nickname is now read even when the gender is already 0, which has no effect on the result. Callers elsewhere read extraInfo.nickName and userId directly, and those properties keep their names and types. A test should pin down isUserInfoIncomplete for gender 0, gender null, and a null or empty nickname. It should also check that a profile lacking only optional details is complete, and that those details are listed only when includeOptional is true.

@@ -15,6 +15,15 @@
         val instance: UserInfoProfile by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoProfile()
         }
+    }
+
+    // Details a user can fill in. Only the required ones make the profile incomplete.
+    enum class ProfileField(val required: Boolean = false) {
+        GENDER(required = true),
+        NICK_NAME(required = true),
+        AVATAR_URL, BIRTH_DATE, STAR_NICK_NAME,
+        PROVINCE, CITY, DISTRICT,
+        INDUSTRY, JOB, STYLE
     }
 
     var userInfo = UserInfo().restore("last_user_info") as UserInfo?
@@ -42,10 +51,30 @@
 
     // true while the gender is 0 or the nickname is still empty
     fun isUserInfoIncomplete(): Boolean {
-        // A null gender is not equal to 0, so it alone does not mark the profile incomplete.
-        if (extraInfo.gender.get() == 0) return true
-        if (extraInfo.nickName.get().isNullOrEmpty()) return true
-        return false
+        return missingFields().isNotEmpty()
+    }
+
+    // The fields still to be filled in, in the declaration order of ProfileField.
+    // Optional fields are listed only when includeOptional is true.
+    fun missingFields(includeOptional: Boolean = false): List<ProfileField> {
+        return ProfileField.values().filter { (includeOptional || it.required) && isMissing(it) }
+    }
+
+    private fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            // A null gender is not equal to 0, so it does not count as missing.
+            ProfileField.GENDER -> extraInfo.gender.get() == 0
+            ProfileField.NICK_NAME -> extraInfo.nickName.get().isNullOrEmpty()
+            ProfileField.AVATAR_URL -> extraInfo.avatarUrl.get().isNullOrEmpty()
+            ProfileField.BIRTH_DATE -> extraInfo.birthDate.get().isNullOrEmpty()
+            ProfileField.STAR_NICK_NAME -> extraInfo.starNickName.get().isNullOrEmpty()
+            ProfileField.PROVINCE -> extraInfo.province.get().isNullOrEmpty()
+            ProfileField.CITY -> extraInfo.city.get().isNullOrEmpty()
+            ProfileField.DISTRICT -> extraInfo.district.get().isNullOrEmpty()
+            ProfileField.INDUSTRY -> extraInfo.industry.get().isNullOrEmpty()
+            ProfileField.JOB -> extraInfo.job.get().isNullOrEmpty()
+            ProfileField.STYLE -> extraInfo.style.get().isNullOrEmpty()
+        }
     }
 
     fun reset() {
